The splash screen waits a fixed two seconds after permissions are granted and then opens the guide or the main screen, whatever the user is doing. If the user leaves the app during that wait, the countdown keeps running and the next screen opens and the splash finishes while the user is elsewhere. The user also cannot tap to get past the splash. The wait should stop while the splash is in the background and continue with only the time that was left. A tap on the background should skip the rest of the wait. Both must lead to exactly one navigation, and the permission prompt must still come first.

At present the splash flow is driven entirely from the permission callback. onGetAllPermission subscribes a presenter, saves the share-image path, starts the fade-in and calls runDelayTimer. runDelayTimer posts an anonymous Runnable to the handler with a fixed delay of 2000 ms. That runnable reads "lastAppVersion" from preferences, compares it with the current version name, starts GuideActivity or MainActivity and finishes the splash. The only other place that touches the handler is onDestroy, which clears every pending callback.

The gap is that the countdown knows nothing about the activity's visibility. Nothing stops the handler while the splash is paused or stopped. A user who presses home half a second in still gets the runnable two seconds after it was posted. The next screen is started from an activity that is not in the foreground and the splash finishes behind their back. Nothing in the activity reacts to a tap on the splash either, so even a returning user who knows the app has to sit through the full wait every time.

The runnable is anonymous and created inline, so there is no reference to it that could be removed from the handler selectively. Pausing requires more than removeCallbacks. I also need to know how much of the delay has already passed, so that resuming does not restart the full two seconds. That means the navigation logic has to move out of the anonymous class into its own method. The runnable has to become a field that can be posted and withdrawn, and the activity has to track when the current countdown segment started and how long is still owed.

I take the timestamps from SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. The elapsed time I subtract therefore matches how the handler itself measures the delay. On pause I remove the runnable, subtract the elapsed time from the remaining delay and clamp it at zero with Math.max. Then I mark the countdown as paused rather than running. On resume, if it was paused, I post it again with the remaining time. Two booleans are needed and one is not enough. "Not started yet" and "paused with zero left" would otherwise both look like a stopped timer with nothing remaining. Resuming must still fire in the second case, and must not in the first.

A simpler option would be to cancel the timer in onPause and call runDelayTimer again from onResume. That would restart the full wait after every interruption and punish the user for switching away. It would also start a timer in onResume even when permissions were never granted, which breaks the rule that the permission callback is the only route into the timer. With the explicit paused flag, onResume only ever continues a countdown that the callback started.

The ordering with the permission prompt needs care. If permissions are already granted, the callback probably fires during onCreatedView. The timer is then running before the first onResume, and onResume sees no paused state and does nothing. If the system dialog was shown, the activity is paused while the dialog is up, but the timer has not started, so onPause has nothing to stop. When the result arrives, runDelayTimer sets the full delay and clears any stale paused flag before posting. In every order I can think of, there is exactly one posted runnable at a time.

For tap-to-skip I put a click listener on launchBg, the view the file already binds. I attach it from onGetAllPermission next to the animation and the timer. Attaching it in onCreatedView instead would let a tap during the permission prompt skip straight to the next screen without the presenter having subscribed or the share-image path being saved. Those steps would then have been skipped, so the listener belongs in the callback.

Once both a tap and the timer can navigate, they can race. A tap can be queued just as the runnable fires, or the user can tap twice. navigateToNextScreen therefore sets a flag on its first run and returns early afterwards. It also removes the posted runnable and clears both timer flags. Without that, a skip would leave the runnable pending and try to open a second screen when the original two-second delay ran out. onDestroy would probably catch that after finish, but I would rather not rely on the timing of the destroy. The flag is part of the skip feature itself, because it is what makes "exactly one navigation" true.

The version comparison, the two startActivity branches and the closing finish move into navigateToNextScreen unchanged. Their behaviour stays the same: an empty or older stored version still opens the guide and an equal one still opens MainActivity. The comment that explains this moves with them. I keep the line that reads the version name exactly as it is, spacing included, because nothing about it changes.

The literals 2000 and 500 now describe a relationship, so I name them LAUNCH_DELAY_MILLIS and LAUNCH_ANIMATION_MILLIS. The delay is used in runDelayTimer and the duration in loadLaunchAnimation. Their values stay the same, so the fade still runs 500 ms and the wait is still two seconds when uninterrupted. The animation comment referred to the literal values and I update it to name the constants. The file header and the comment above the permission callback list what the callback unlocks and when navigation happens. Both would become incomplete, so I extend them to mention the pause behaviour and the tap.

As a worked example, take a user who grants permissions, presses home 800 ms into the wait and comes back later. Today the runnable fires at 2000 ms regardless. The guide or main screen is started from the background and the splash finishes, so on return the user lands somewhere they never saw open. With the new lines, onPause subtracts 800 from 2000 and stores 1200. On return, onResume posts the runnable again and navigation happens 1200 ms after the splash is visible again. A second example: a user taps the background 300 ms after the timer starts. Today nothing reacts to the tap and navigation still waits the full 2000 ms. With the new lines, navigateToNextScreen runs at once, removes the pending runnable and opens the right screen. When the timer would have fired, nothing happens.

Some things do not change. The constructor still creates the handler on Looper.myLooper(). onDestroy still clears everything before calling super. The cancel path still just finishes. setPresenter stays empty. onPause and onResume call through to super, so whatever the base activity does in those hooks probably keeps working. It is worth checking that BusinessActivity does not declare them final. The new imports are SystemClock and View, both from the platform.

A test should pin down four behaviours with a paused main looper. After setup, advancing the clock by less than two seconds opens nothing, and advancing past it opens exactly one screen and finishes the splash. Pausing the activity part-way through, idling well past two seconds and then resuming should open nothing until the remaining time has passed after the resume. A click on the background should start the next activity immediately. Idling afterwards should start no second one. The existing Robolectric test only builds the activity through setup(), and that still works because the lifecycle methods call through to super.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that first asks for storage-read and phone-state permissions. Only when every
  * permission is granted does it subscribe a presenter, save the default share-image cache path,
- * fade in the background and start a two-second timer. When the timer fires, it opens either the
- * guide or the main screen and then finishes itself. If the user cancels the permission prompt,
- * the activity simply finishes. The handler created in the constructor carries the delayed
- * navigation, and onDestroy clears it.
+ * fade in the background, let a tap on the background skip the wait and start a two-second
+ * timer. The timer pauses while the splash is in the background and resumes with the time that
+ * was left. When the timer fires or the user taps, it opens either the guide or the main screen
+ * once and then finishes itself. If the user cancels the permission prompt, the activity simply
+ * finishes. The handler created in the constructor carries the delayed navigation, and onDestroy
+ * clears it.
  */
 package com.cyroza.jallavio.mainpage.view.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -40,6 +44,35 @@
      */
     private Handler handler;
 
+    // How long the splash stays before moving on, unless the user taps to skip.
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+
+    // Length of the background fade-in.
+    private static final long LAUNCH_ANIMATION_MILLIS = 500;
+
+    // Posted to the handler; kept as a field so pause and skip can withdraw it again.
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LaunchActivity.this.navigateToNextScreen();
+        }
+    };
+
+    // Time the splash still owes before navigating, in milliseconds.
+    private long remainingDelayMillis;
+
+    // Uptime at which the current countdown segment was posted.
+    private long timerSegmentStartedAt;
+
+    // True while the navigation runnable is posted and counting down.
+    private boolean timerRunning;
+
+    // True when onPause interrupted the countdown and onResume should continue it.
+    private boolean timerPaused;
+
+    // Set once the next screen is opened, so a tap and the timer cannot both navigate.
+    private boolean hasNavigated;
+
     public LaunchActivity() {
         this.handler = new Handler(Looper.myLooper());
     }
@@ -67,35 +100,79 @@
     }
 
     private void runDelayTimer() {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On a first run the stored value falls back to "", so any real version name
-                // differs and the guide opens. After an upgrade, for example a stored 1.0 against
-                // a current 1.1, the guide also opens; only an equal version goes straight to
-                // MainActivity.
-                String lastVersionName = SharedPreferencesHelper.getString("lastAppVersion", "");
-                String nowVersionName = PackageUtils.getAppVersionName(LaunchActivity.this ) ;
-                if (!nowVersionName.equals(lastVersionName)) {
-                    LaunchActivity.this.startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-                } else {
-                    Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    LaunchActivity.this.startActivity(intent);
-                }
-                // Finishing after either branch keeps the splash screen out of the back stack.
-                LaunchActivity.this.finish();
-            }
-        }, 2000);
+        this.remainingDelayMillis = LAUNCH_DELAY_MILLIS;
+        this.timerPaused = false;
+        this.scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        // Handler delays run on uptime, so the elapsed time is measured on the same clock.
+        this.timerSegmentStartedAt = SystemClock.uptimeMillis();
+        this.timerRunning = true;
+        this.handler.postDelayed(this.navigateRunnable, this.remainingDelayMillis);
+    }
+
+    private void pauseDelayTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.timerSegmentStartedAt;
+        this.remainingDelayMillis = Math.max(0, this.remainingDelayMillis - elapsed);
+        this.timerRunning = false;
+        this.timerPaused = true;
+    }
+
+    private void resumeDelayTimer() {
+        if (!this.timerPaused) {
+            return;
+        }
+        this.timerPaused = false;
+        this.scheduleNavigation();
+    }
+
+    private void navigateToNextScreen() {
+        if (this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
+        this.timerRunning = false;
+        this.timerPaused = false;
+        this.handler.removeCallbacks(this.navigateRunnable);
+        // On a first run the stored value falls back to "", so any real version name
+        // differs and the guide opens. After an upgrade, for example a stored 1.0 against
+        // a current 1.1, the guide also opens; only an equal version goes straight to
+        // MainActivity.
+        String lastVersionName = SharedPreferencesHelper.getString("lastAppVersion", "");
+        String nowVersionName = PackageUtils.getAppVersionName(LaunchActivity.this ) ;
+        if (!nowVersionName.equals(lastVersionName)) {
+            LaunchActivity.this.startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
+        } else {
+            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+            LaunchActivity.this.startActivity(intent);
+        }
+        // Finishing after either branch keeps the splash screen out of the back stack.
+        LaunchActivity.this.finish();
     }
 
     private void loadLaunchAnimation() {
-        // Fades from half to full opacity over 500 ms with deceleration, so it ends well before
-        // the 2000 ms navigation delay.
+        // Fades from half to full opacity over LAUNCH_ANIMATION_MILLIS with deceleration, so it
+        // ends well before the LAUNCH_DELAY_MILLIS navigation delay.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(LAUNCH_ANIMATION_MILLIS);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         this.launchBg.startAnimation(alphaAnimation);
 
+    }
+
+    private void enableTapToSkip() {
+        // Only wired once permissions are granted, so a tap can never get past the prompt.
+        this.launchBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LaunchActivity.this.navigateToNextScreen();
+            }
+        });
     }
 
     private void onCheckPermission() {
@@ -103,8 +180,8 @@
         List<String> permissions = new ArrayList();
         permissions.add("android.permission.READ_EXTERNAL_STORAGE");
         permissions.add("android.permission.READ_PHONE_STATE");
-        // The callback is the only route into the presenter, the animation and the timer; a
-        // cancelled prompt just closes the splash.
+        // The callback is the only route into the presenter, the animation, tap-to-skip and the
+        // timer; a cancelled prompt just closes the splash.
         BusinessAuthorityUtilsWrapper.PermissionsOperationCallback permissionsOperationCallback = new BusinessAuthorityUtilsWrapper.PermissionsOperationCallback() {
             @Override
             public void doCancelOperation() {
@@ -119,6 +196,7 @@
                 // before the next screen is opened.
                 LaunchActivity.this.initShareImagePathUrl();
                 LaunchActivity.this.loadLaunchAnimation();
+                LaunchActivity.this.enableTapToSkip();
                 LaunchActivity.this.runDelayTimer();
             }
         };
@@ -132,6 +210,21 @@
      */
     @Override
     public void setPresenter(LaunchConstract.Presenter presenter) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause interrupted, with only the time that was still left.
+        this.resumeDelayTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is not in the foreground, so leaving the app during
+        // the wait does not open the next screen behind the user's back.
+        this.pauseDelayTimer();
+        super.onPause();
     }
 
     @Override
